Alpha values can be given as 0–255 integers only for the start of the fade. The end value accepts only a 0–1 float, and there is no way to read either value back in integer units. Callers who work with 0–255 alpha values, as colour and drawable code usually does, end up mixing two scales in one config, or dividing by 255 by hand. Both ends of the fade should accept and report alpha in 0–255 units, clamped the same way the existing integer start setter clamps. Setting both ends in one call should also be possible.

The config keeps two float fields, `alphaFrom` and `alphaTo`, and a `customized` flag. The float setters store what they are given and set the flag. `setAlphaFromValue` and `setAlphaFromInt` are two integer entry points for the start value. Both clamp the argument into 0..255 and divide by `255f`. Nothing like that exists for `alphaTo`, so the end of a fade can only be written as a float. The integer support covers only half of the config.

A caller that takes both alpha values from a 0–255 source currently writes `setAlphaFromInt(a)` followed by `setAlphaTo(b / 255f)`, and has to clamp `b` itself. If it forgets, an out-of-range value goes straight into `alphaTo`, because `@FloatRange` is only a lint hint and `setAlphaTo` does no clamping. There is also no read side. Code that wants to show or persist the configured alpha in integer form has to multiply by 255 and round on its own.

I want an integer setter for the end value, a combined integer setter for both ends, and two getters that return each end as a 0–255 int. The clamping and the conversion are the same in every direction. So I move them into two private static helpers, one from int to float and one from float to int, and hold the scale in a single `MAX_ALPHA_INT` constant set to 255. The two existing integer setters switch to the int-to-float helper. That keeps them from drifting apart from the new ones.

I keep the existing behaviour of `setAlphaFromValue` and `setAlphaFromInt` exactly. The helper computes `Math.max(0, Math.min(MAX_ALPHA_INT, alpha)) / (float) MAX_ALPHA_INT`. That is an int clamp divided by 255.0f, the same expression the methods inline today, so every input gives the same float as before. I keep both names even though they do the same thing, because other code may call either one. The new setters set `customized = true` just as the existing ones do. This matters: `createAnimator` and `createAnimation` swap from and to when `entering && !this.customized`. An integer setter that skipped the flag would suddenly produce reversed fades.

The getters are the side where I have to choose a rounding. Truncating `alpha * 255` would turn a value set with `setAlphaToInt(128)` into 127 on read, because 128/255f times 255 may land a hair under 128. I use `Math.round` so that every 0..255 integer round-trips through the float field. Before rounding I clamp the float into 0..1. The float setters do not clamp, so `alphaFrom` can hold something like 1.2, and the getter should still report a valid 255 rather than 306. A NaN stored through the float setter goes through `Math.min`/`Math.max` as NaN, and `Math.round` maps it to 0. That is an acceptable answer for a value that was never meaningful.

I considered making the float setters clamp as well. I leave them alone: that would change what existing callers get back from the public fields for out-of-range input, and this task is only about integer units. I also thought about a single `setAlpha(float, float)` next to the new combined integer setter. But a float pair is already just two chained calls with no conversion, and the awkward case is the integer one. So only `setAlphaInt(from, to)` gets a combined form.

As for placement, each getter sits right after a setter for the same end. `setAlphaToInt` goes next to `setAlphaTo`. The combined setter follows the existing integer setters, and the two helpers go at the end of the class. The constant goes with the fields. It is private, so outside callers see nothing new except the public methods. `reset()` does not need to change: it writes floats directly, and the getters read whatever is there. I keep the new methods short and add a brief doc line where the 0–255 meaning would otherwise be unclear.

Some values, old and new. Today `setAlphaFromInt(300)` stores 1.0f, and it still does. Today there is no `setAlphaToInt`. With it, `setAlphaToInt(128)` stores 128/255f, about 0.50196, and `getAlphaToInt()` returns `Math.round(0.50196f * 255)`, which is 128. `setAlphaToInt(-5)` stores 0.0f and marks the config customized. After a plain `reset()`, `getAlphaFromInt()` returns 0 and `getAlphaToInt()` returns 255, and `customized` stays false because the getters do not touch it. After `setAlphaInt(64, 200)`, `alphaFrom` is 64/255f and `alphaTo` is 200/255f. The flag is true, so `createAnimator(true)` animates from about 0.251 to about 0.784 with no swap.

A test should pin several things down. First, all integers 0 through 255 round-trip through `setAlphaToInt`/`getAlphaToInt` and through `setAlphaFromInt`/`getAlphaFromInt`. Second, values below 0 and above 255 clamp to 0.0f and 1.0f. Third, `setAlphaFromValue` and `setAlphaFromInt` still produce bit-identical floats to the old expression for a spread of inputs. Fourth, every integer setter sets `customized`. Fifth, a float of 1.5 set through `setAlphaFrom` reads back as 255 from the getter. One more useful check: `FADE_IN` and `FADE_OUT` still report 0 and 255 at the right ends. Their `reset()` overrides go through the float setters, so nothing about them should move.

@@ -29,6 +29,8 @@
     public float alphaFrom;
     public float alphaTo;
 
+    private static final int MAX_ALPHA_INT = 255;
+
     public AlphaConfig() {
         super(false, false);
         reset();
@@ -59,6 +61,13 @@
         return this;
     }
 
+    /**
+     * Returns the start alpha in 0..255 units, rounded and clamped.
+     */
+    public int getAlphaFromInt() {
+        return alphaToInt(this.alphaFrom);
+    }
+
     @Override
     public void reset() {
         this.alphaFrom = 0.0f;
@@ -72,14 +81,40 @@
         return this;
     }
 
+    /**
+     * Sets the end alpha in 0..255 units; values outside that range are clamped.
+     */
+    public AlphaConfig setAlphaToInt(int alpha) {
+        this.alphaTo = intToAlpha(alpha);
+        this.customized = true;
+        return this;
+    }
+
+    /**
+     * Returns the end alpha in 0..255 units, rounded and clamped.
+     */
+    public int getAlphaToInt() {
+        return alphaToInt(this.alphaTo);
+    }
+
     public AlphaConfig setAlphaFromValue(int alpha) {
-        this.alphaFrom = Math.max(0, Math.min(255, alpha)) / 255f;
+        this.alphaFrom = intToAlpha(alpha);
         this.customized = true;
         return this;
     }
 
     public AlphaConfig setAlphaFromInt(int alpha) {
-        this.alphaFrom = Math.max(0, Math.min(255, alpha)) / 255f;
+        this.alphaFrom = intToAlpha(alpha);
+        this.customized = true;
+        return this;
+    }
+
+    /**
+     * Sets both start and end alpha in 0..255 units; values outside that range are clamped.
+     */
+    public AlphaConfig setAlphaInt(int alphaFrom, int alphaTo) {
+        this.alphaFrom = intToAlpha(alphaFrom);
+        this.alphaTo = intToAlpha(alphaTo);
         this.customized = true;
         return this;
     }
@@ -95,4 +130,12 @@
         String result = builder.toString();
         return result;
     }
+
+    private static float intToAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA_INT, alpha)) / (float) MAX_ALPHA_INT;
+    }
+
+    private static int alphaToInt(float alpha) {
+        return Math.round(Math.max(0f, Math.min(1f, alpha)) * MAX_ALPHA_INT);
+    }
 }
